Many of our text styles set their lines too close together. The 20sp styles sit on 21sp lines, the secondary 16sp styles on 17sp lines and the 12sp styles on 13sp lines, which is less than the default font needs for its own ascent and descent. Wrapped text looks cramped, and accented capitals can run into the descenders above them.

No style should have a line height under 1.2 times its font size, rounded up to a whole sp. Styles that already meet this keep their line height, and sizes, weights and colours stay as they are. Callers that read a line height will see the larger value.

Each style here is a font size, a colour and a line height passed to one of three builders, and the builders put the line height into the TextStyle exactly as given. Nothing relates that number to the size, so a style can ask for lines that are barely taller than its own text, and most of the base styles do.

The tightest pair is primary20White and primary20DarkGray, with 20sp text on 21sp lines, a ratio of 1.05. The three secondary 16sp styles use 17, which is about 1.06. primary15DarkGray uses 16, and the two 12sp styles use 13. The 14sp styles on 16sp lines, the primary 16sp styles on 18 and primary17Blue on 19 are milder cases of the same problem.

All builders use FontFamily.Default, which on most Android devices is Roboto. Its ascent plus descent comes to roughly 1.17 times the font size. A 20sp line therefore wants a little over 23sp, and the style gives it 21sp. When the text wraps, Compose honours the requested line height and the line boxes overlap. Plain lower-case Latin text mostly survives that, but an accented capital on the second line can touch a descender on the first.

So I need a lower bound, and I take 1.2 times the size, rounded up to a whole sp. It lies just above what Roboto needs, so it removes the overlap without making the text look loose. It also agrees with a ratio already in use here: primary10Navy is described as 10sp on 12sp lines, which is exactly 1.2.

The simplest fix would be to raise the numbers by hand in each declaration. That cures today's styles but leaves no rule behind, and the next style could again be given a line height one sp above its size. I prefer to state the ratio once and let a style that has no special need for looser lines leave the line height out.

Another option is to keep the numbers and have the builders silently take the larger of the given value and the minimum. I reject that because the declarations would then mislead: primary20White would still say 21 while the style used 24. With a default value for lineHeight, a number that is written down is the number that applies, and a missing number means the minimum.

I also considered expressing the line height in em, which would scale with the size by itself. Callers do read these values separately, though: the option picker takes lineHeight from the button, body and label styles and sets it on its own text. An em value would then be resolved against whatever font size that text has. Staying in sp keeps the meaning those callers rely on. Leaving lineHeight unspecified would be worse still, since they would copy an unspecified value.

The calculation is minLineHeight(size), which multiplies by minLineHeightPercent, adds 99 and divides by 100 in Int arithmetic. That rounds up without any floating point, which matters at exact multiples: for size 10 it computes 1299 / 100, which is 12, where a float product slightly above 12 could have rounded up to 13. The percentage is a const val, so it does not depend on the order in which the object's properties initialise, even though the base styles call the function while the object is being built.

Take primary20DarkGray as an example. Today primary(20, ColorPalette.colorSnow, 21) gives a lineHeight of 21.sp. With the line height left out, minLineHeight(20) is 2499 / 100, so the style gets 24.sp. For secondary16Red the present value is 17.sp, and minLineHeight(16) is 2019 / 100, so it becomes 20.sp. Size, weight, colour and family go through the same builder bodies and do not change.

The other results follow the same way: 12sp text goes from 13 to 15, 15sp from 16 to 18, 14sp on 16 becomes 17, primary 16sp goes from 18 to 20, and primary17Blue goes from 19 to 21. accent17Black sits on 20sp lines today, a ratio of about 1.18. That is just enough for Roboto but under the 1.2 bound, so it moves to 21 as well; an exception for one sp would only weaken the rule.

Styles that are already looser must not shrink to the minimum, so they keep their explicit argument. primary17Black and secondary17Black stay at 22, although the default for 17 would be 21. That is the reason for keeping lineHeight as a parameter instead of always deriving it from the size.

Some comments have to change with the numbers. The one above getStyleHeadingLarge says that it gives 20sp text on 21sp lines, which becomes 24sp. The comments on the builders and on the base styles should explain what an omitted line height means. The class comment says the styles are built as TextStyles.java builds them, which will no longer hold for the line heights, so it should say so. If that Java class is still in use, it is worth checking whether it should follow.

The visible effect is that wrapped text grows by one to three sp per line. Places that put such text in a container of fixed height should be checked, above all for the 20sp and secondary 16sp styles, which grow the most. How much a single line changes depends on how Compose trims the first and last line, so I would look at a few one-line labels too. Callers that take only the font size, weight or family of the large heading, as the drop-down menu does, are unaffected.

A TextStyle is plain data, so a unit test needs no rendering. It should go through the public styles and assert that ten times lineHeight.value is at least twelve times fontSize.value, which pins the rule for future styles as well. Exact checks should cover getStyleHeadingLarge() at 24.sp and one style with an explicit looser value, such as bodyBold at 22.sp, so that neither the rounding nor the explicit argument can drift unnoticed.

@@ -13,9 +13,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's text styles, built as TextStyles.java builds them: one font family, three weight
- * groups (primary, secondary, accent), and per style a colour, a size and a line height. The
- * names are the ones the composables read.
+ * The app's text styles, built as TextStyles.java builds them apart from the wider line heights:
+ * one font family, three weight groups (primary, secondary, accent), and per style a colour, a
+ * size and a line height of at least 1.2 times the size. The names are the ones the composables
+ * read.
  */
 object TextStyles {
     /**
@@ -28,46 +29,61 @@
     private val accentWeight = FontWeight.Bold
 
     /**
+     * The smallest line height a style may have, in percent of its size. The default font needs
+     * about 117 percent for its ascent and descent; with less, the lines of wrapped text overlap.
+     */
+    private const val minLineHeightPercent = 120
+
+    /**
+     * The smallest line height for a size, rounded up to a whole sp: 10 gives 12, 16 gives 20 and
+     * 20 gives 24.
+     */
+    private fun minLineHeight(size: Int): Int = (size * minLineHeightPercent + 99) / 100
+
+    /**
      * Size and line height are in sp, so they follow the user's font scale: primary(17, c, 22)
-     * gives Medium 17sp text on 22sp lines.
+     * gives Medium 17sp text on 22sp lines. A style that names no line height gets the smallest
+     * one for its size, so primary(17, c) gives the same text on 21sp lines. Pass a line height
+     * only to set the lines wider than that.
      */
-    private fun primary(size: Int, color: androidx.compose.ui.graphics.Color, lineHeight: Int) =
+    private fun primary(size: Int, color: androidx.compose.ui.graphics.Color, lineHeight: Int = minLineHeight(size)) =
         TextStyle(color = color, fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = primaryWeight, fontFamily = fontFamily)
 
-    private fun secondary(size: Int, color: androidx.compose.ui.graphics.Color, lineHeight: Int) =
+    private fun secondary(size: Int, color: androidx.compose.ui.graphics.Color, lineHeight: Int = minLineHeight(size)) =
         TextStyle(color = color, fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = secondaryWeight, fontFamily = fontFamily)
 
-    private fun accent(size: Int, color: androidx.compose.ui.graphics.Color, lineHeight: Int) =
+    private fun accent(size: Int, color: androidx.compose.ui.graphics.Color, lineHeight: Int = minLineHeight(size)) =
         TextStyle(color = color, fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = accentWeight, fontFamily = fontFamily)
 
     /**
-     * The arguments are size, colour and line height, so primary17Black is Medium 17sp text in
-     * colorBlack2 on 22sp lines.
+     * The arguments are size, colour and, where the lines are wider than the minimum, line height.
+     * So primary17Black is Medium 17sp text in colorBlack2 on 22sp lines, and secondary14White is
+     * Normal 14sp text in colorWhite2 on 17sp lines, the minimum for 14sp.
      */
     private val primary17Black = primary(17, ColorPalette.colorBlack2, 22)
-    private val secondary14White = secondary(14, ColorPalette.colorWhite2, 16)
-    private val secondary14Black = secondary(14, ColorPalette.colorBlack2, 16)
-    private val accent17Black = accent(17, ColorPalette.colorBlack2, 20)
-    private val secondary16Gray = secondary(16, ColorPalette.colorGreen, 17)
-    private val secondary16Red = secondary(16, ColorPalette.colorPeach, 17)
-    private val secondary16Blue = secondary(16, ColorPalette.colorGrayDark, 17)
-    private val primary15DarkGray = primary(15, ColorPalette.colorSnow, 16)
+    private val secondary14White = secondary(14, ColorPalette.colorWhite2)
+    private val secondary14Black = secondary(14, ColorPalette.colorBlack2)
+    private val accent17Black = accent(17, ColorPalette.colorBlack2)
+    private val secondary16Gray = secondary(16, ColorPalette.colorGreen)
+    private val secondary16Red = secondary(16, ColorPalette.colorPeach)
+    private val secondary16Blue = secondary(16, ColorPalette.colorGrayDark)
+    private val primary15DarkGray = primary(15, ColorPalette.colorSnow)
     private val secondary17DarkGray = secondary(17, ColorPalette.colorSnow, 22)
     /**
      * primary10Navy is the smallest style, 10sp on 12sp lines, and it backs styleSmall.
      */
     private val primary10Navy = primary(10, ColorPalette.colorIvory, 12)
     private val secondary14DarkGray = secondary(14, ColorPalette.colorSnow, 18)
-    private val primary14Black = primary(14, ColorPalette.colorBlack2, 16)
-    private val primary14Blue = primary(14, ColorPalette.colorGrayDark, 16)
-    private val secondary12DarkGray = secondary(12, ColorPalette.colorSnow, 13)
-    private val primary12Red = primary(12, ColorPalette.colorPeach, 13)
-    private val primary16Blue = primary(16, ColorPalette.colorGrayDark, 18)
-    private val primary16White = primary(16, ColorPalette.colorWhiteFull, 18)
+    private val primary14Black = primary(14, ColorPalette.colorBlack2)
+    private val primary14Blue = primary(14, ColorPalette.colorGrayDark)
+    private val secondary12DarkGray = secondary(12, ColorPalette.colorSnow)
+    private val primary12Red = primary(12, ColorPalette.colorPeach)
+    private val primary16Blue = primary(16, ColorPalette.colorGrayDark)
+    private val primary16White = primary(16, ColorPalette.colorWhiteFull)
     private val secondary17Black = secondary(17, ColorPalette.colorBlack2, 22)
-    private val primary20White = primary(20, ColorPalette.colorWhite2, 21)
-    private val primary20DarkGray = primary(20, ColorPalette.colorSnow, 21)
-    private val primary17Blue = primary(17, ColorPalette.colorGrayDark, 19)
+    private val primary20White = primary(20, ColorPalette.colorWhite2)
+    private val primary20DarkGray = primary(20, ColorPalette.colorSnow)
+    private val primary17Blue = primary(17, ColorPalette.colorGrayDark)
 
     /**
      * Public names share base instances: bodyBold and styleButton are both primary17Black, and
@@ -140,7 +156,7 @@
     @JvmName("styleCaptionHighlightValue")
     fun getStyleCaptionHighlight(): TextStyle = styleCaptionHighlight
     /**
-     * getStyleHeadingLarge() gives primary20DarkGray, which is Medium 20sp text on 21sp lines.
+     * getStyleHeadingLarge() gives primary20DarkGray, which is Medium 20sp text on 24sp lines.
      */
     @JvmName("styleHeadingLargeValue")
     fun getStyleHeadingLarge(): TextStyle = styleHeadingLarge
